The color picker screen trusts every entry in the Pixabay color list completely. If an entry carries a hex code that Android cannot parse, or none at all, binding that row throws and the whole screen goes down with it. An entry without a name is shown as a blank row, and tapping it stores an empty name as a selection. One bad entry should cost only that row. It should still appear in a neutral tint, the problem should be recorded for developers, and a nameless color should tell the user it cannot be chosen instead of silently saving nothing useful.

Today onBindViewHolder takes the color at the bound position and passes its hexacode straight to Color.parseColor, then hands the result to setBackgroundColor on the row's parent. Nothing guards that call. Color.parseColor throws IllegalArgumentException for a string it does not understand. On a null string it fails with a NullPointerException, and on an empty one it fails while reading the first character. Any of these escapes from onBindViewHolder, so the RecyclerView layout pass fails and the activity crashes. The failure happens during setup, so it would also take down the Robolectric test that builds ColorPicker and calls setup.

Take an example entry with name "teal" and hexacode "#12345", which is one digit short. Under the current lines, Color.parseColor("#12345") throws "Unknown color" as soon as that row scrolls into view, or at once if it is among the first rows. Under the new lines the same entry is tinted Color.GRAY, a warning naming "teal" and the bad code goes to the log, and every other row binds normally. A code like "#zzzzzz" ends up in a NumberFormatException. That is a subclass of IllegalArgumentException, so one catch covers both cases.

I put the parsing in a small helper, parseHexacode, inside the adapter. It returns either the parsed color or a fallback constant. It checks for null or empty first, because those cases do not throw IllegalArgumentException, and catching NullPointerException or StringIndexOutOfBoundsException broadly would hide real bugs. Everything else goes through Color.parseColor inside a try that catches only IllegalArgumentException. The fallback is a named constant, FALLBACK_COLOR, on the activity, set to Color.GRAY. Grey reads as "no real color here", and the white check mark and the filter overlay stay visible on top of it.

One alternative the code suggests is to filter bad entries out of the list before the adapter ever sees it. The adapter's own comment rules this out: positions index directly into pixabay.getColors(), and that list must keep the same order and size for getItemCount and for each bind. Dropping entries would break that, and a filtered copy would be a second list to keep in step. Keeping the row and only substituting its tint leaves the indexing untouched.

The second weakness is the name. Selection is matched by name, not by hex code, so a color whose name is null or empty has no stable identity in the stored list. Today the row shows blank text. A tap then calls app.getColors().contains on that name and, finding nothing, app.addColor with it. That probably writes an empty or null entry into the stored selection, and a later tap removes it again. Neither outcome helps the user.

For that I add hasName, which is true only for a non-null, non-empty name. The bind uses it to label a nameless row "Unnamed color" instead of leaving it blank, so the user can see the row is different. The click listener checks hasName first. If the name is missing, it shows a short Toast saying the color cannot be selected and returns before touching app, so nothing is added or removed and notifyDataSetChanged is not called. For an entry with name "" and hexacode "#ff0000", a tap today probably stores "" as a selected color. Afterwards it stores nothing and shows the message. The row keeps its red tint, because only the name is at fault.

The check-mark logic in the bind stays as it is. It still asks app.getColors().contains(holder.color.name). For a nameless color that is almost certainly false, unless an empty name was stored by the old behaviour, and in that case showing the check is accurate for what is stored. Clearing such leftovers is a storage concern, not this screen's. The floating button's show and hide rule depends only on position and list size, so it is untouched.

The logging uses android.util.Log with a TAG constant for the activity, at warning level. A bad entry is a data problem the screen recovers from, not a programming error. The messages include the color's name, and the parse-failure one also includes the rejected hexacode, because without them a grey row gives a developer nothing to go on. The exception is passed along in the parse-failure case so its own message, such as "Unknown color", is kept. The user-facing message uses Toast, which needs its own import next to the other widget imports. Log needs one among the android imports.

The name and hexacode fields are probably plain Strings, since the current code already passes hexacode to Color.parseColor(String) and looks name up in the stored colors. Calling isEmpty on them therefore needs nothing new from Pixabay. Nothing public changes shape: the adapter, ViewHolder and activity keep their names and members, and Home still starts ColorPicker the same way.

A test should pin down a few things. A list containing an entry with an unparsable hexacode binds without throwing and that row's background is Color.GRAY. A null or empty hexacode behaves the same way. A valid entry still gets its own parsed color. Tapping a row whose name is empty leaves app.getColors() unchanged. Tapping a named row still toggles it exactly as before.

@@ -14,16 +14,23 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import info.cyderen.picu.helpers.Pixabay;
 
 public class ColorPicker extends AppCompatActivity {
+
+    private static final String TAG = "ColorPicker";
+    // Tint for a row whose hex code is missing or cannot be parsed, so one bad entry does not
+    // stop the whole list from showing.
+    private static final int FALLBACK_COLOR = Color.GRAY;
 
     PicU app;
     FloatingActionButton fab;
@@ -103,8 +110,14 @@
             // Stored on the holder so the click listener reads the color bound most recently when
             // the row is tapped.
             holder.color = pixabay.getColors().get(position);
-            holder.parent.setBackgroundColor(Color.parseColor(holder.color.hexacode));
-            holder.text_1.setText(holder.color.name);
+            holder.parent.setBackgroundColor(parseHexacode(holder.color));
+            // A color without a name cannot be stored, so its row says so instead of staying blank.
+            if(hasName(holder.color)){
+                holder.text_1.setText(holder.color.name);
+            }
+            else{
+                holder.text_1.setText("Unnamed color");
+            }
             // Selection is matched by color name, not by hex code.
             if(app.getColors().contains(holder.color.name)){
                 holder.check.setVisibility(View.VISIBLE);
@@ -118,6 +131,11 @@
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Selection is stored by name, so a nameless color has nothing to store.
+                    if(!hasName(holder.color)){
+                        Toast.makeText(ColorPicker.this, "This color has no name and cannot be selected", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if(app.getColors().contains(holder.color.name)){
                         app.removeColor(holder.color.name);
                         // Redraws every row so that each check mark matches the stored list again.
@@ -151,6 +169,28 @@
 
         }
 
+        /**
+         * Parses the color's hex code, returning FALLBACK_COLOR when it is missing or not a value
+         * Color.parseColor accepts, so a single bad entry only loses its own tint.
+         */
+        private int parseHexacode(Pixabay.Color color){
+            if(color.hexacode == null || color.hexacode.isEmpty()){
+                Log.w(TAG, "Color " + color.name + " has no hex code, using fallback tint");
+                return FALLBACK_COLOR;
+            }
+            try{
+                return Color.parseColor(color.hexacode);
+            }
+            catch(IllegalArgumentException e){
+                Log.w(TAG, "Color " + color.name + " has an invalid hex code: " + color.hexacode, e);
+                return FALLBACK_COLOR;
+            }
+        }
+
+        private boolean hasName(Pixabay.Color color){
+            return color.name != null && !color.name.isEmpty();
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder {
 
             public View view;
